The GenBank reader decides what a line is by searching for words such as "  CDS  " or "  gene  " anywhere in it. Header text or a wrapped qualifier value that happens to hold one of these words is taken for a feature line. In the qualifier loop a stray "gene" also ends the current feature too early. Qualifiers of features the reader does not handle, such as misc_feature or mRNA, are still read as if they belonged to the CDS, tRNA, rRNA or gene before them. Lines should be classed by the fixed layout of the feature table instead.

Today getNewLine and getSubLine classify a feature line with substring tests: line.indexOf("  CDS  "), "  tRNA  ", "  rRNA  " and "  gene  ". The tests do not care where in the line the word stands. Any line that holds one of these words with two spaces on each side counts as a feature line, whatever section it is in and whatever column the word starts at. The only guard is the order of the tests. The comment in getNewLine says gene is tested last so that a CDS, tRNA or rRNA line is never classed as gene. That comment admits the tests are fuzzy enough to need ordering.

The GenBank feature table has a fixed layout. A feature key starts after exactly five spaces, and its location follows on the same line. Qualifiers and their continuation lines are indented much further, to the location column, and a qualifier line starts with '/'. Header sub-keywords such as "  ORGANISM" or "  AUTHORS" are indented by two or three spaces, and the FEATURES and ORIGIN lines start at column zero. That layout is enough to tell the kinds of line apart, and the present code ignores it.

Take a wrapped /note value whose continuation line reads twenty-one spaces, then "gene  cluster". Under the present getSubLine, indexOf("  gene  ") finds it, so isGene and isNextGene are set. The comment says this ends the CDS and RNA qualifier loops, so the feature being read is cut short, and the caller probably treats the continuation as the start of a new gene. Under the new lines the first five characters are spaces but the sixth is also a space, so there is no feature key. The first non-space character is 'g', not '/', so there is no qualifier name either. No flag is set and the line is passed back untouched.

The second gap is in getSubLine's qualifier branch. It runs getKeyword on every line that is not one of the four feature kinds, ORIGIN, or EOF. The caller's qualifier loops probably keep reading until isNextGene, isOrigin or EOF. So when a CDS is followed by "     misc_feature    100..200" and then a /note line, the note sets isNote, and it is most likely stored on the CDS. The same happens to an mRNA's /product between a gene and its CDS. These qualifiers describe a different feature, and the reader has no notion of which feature a qualifier belongs to.

I want one small parser that reads a line's position in the table, and I want both methods to use it. getFeatureKey returns the key of a line only if the line has exactly KEY_COLUMN spaces (five) and then a non-space character. The key runs to the next whitespace, must hold at least one letter, and must be followed by a location on the same line. Otherwise the result is null. The letter check keeps a sequence position such as "     1201 acgt" from counting as a key, in case such a line ever reaches these methods. The methods compare the key as a whole word with equals, so the test order no longer matters for telling CDS from gene. I mend the getNewLine comment to say so. In getSubLine gene stays first, because its comment says gene is tested first and the isNextGene behaviour depends on it.

For qualifiers I add getQualifierName. It skips the leading spaces, needs the indent to be deeper than KEY_COLUMN and the first character to be '/', and returns the text up to '=' or up to the end of the line. The old comment describes a qualifier name as the text between '/' and '='. A value-less qualifier like "/pseudo" has no '=', so under that description it has no end marker. The new rule names it "pseudo" outright. Continuation lines, such as the later lines of a long /translation, get null and set nothing. I stop calling getKeyword here instead of changing it. It is inherited, and it is probably shared with the other flat-file formats, so its behaviour must stay as it is for them.

To keep foreign qualifiers out, I add a field, inOtherFeature. Whenever either method meets a feature key line, the field is set to whether the key is something other than CDS, tRNA, rRNA or gene; isReadFeature answers that. While it is set, getSubLine returns qualifier lines without setting any flag. The next handled key clears it: gene still sets isNextGene, CDS still sets isCDS, and so on. Any other key line also returns early, so a misc_feature line never reaches the qualifier tests. I considered setting isNextGene for every unknown key to end the loop instead. But the caller probably treats isNextGene as "a gene line is here", and setting it without isGene would send it into code I cannot vouch for. Suppressing the flags leaves the caller's control flow as it is.

I also considered tracking whether the reader is inside the FEATURES section at all. That would depend on the FEATURES header line passing through one of these two methods, which I would still have to check in readFile. The strict five-space rule already keeps header lines out, because no header keyword or continuation uses that indent, so I do not need the extra state.

The ORIGIN test stays exactly as it is, with the same startsWith check and the same place in each method. So do resetAll in getNewLine and resetFeature in getSubLine, and the early returns on a null line with isEOF. The qualifier equals chain from db_xref to translation also stays in the same order with the same flags. Only the source of the name changes, and a null name now returns early.

Standard files classify as before. "     CDS             190..255" gives the key CDS under the new lines and matched "  CDS  " under the old ones, so isCDS is set either way. "     gene            complement(337..2799)" sets isGene, plus isNextGene in getSubLine, as before. "                     /product="thr operon leader peptide"" still sets isProduct. A key line with a single space before its location now counts as a feature line, where the old test needed two. That is a small widening, and it matches the layout rather than an accident of padding.

Some edge cases need care. A line of exactly five spaces or shorter has no key. A key with nothing after it, such as "     CDS" alone, has no location and is not a feature line, just as the old two-space test would not match it. A line that is all spaces has no qualifier name. Keys such as "5'UTR" or "-10_signal" contain letters, so they count as features. They are not read features, so their qualifiers are skipped. A "source" feature read through getNewLine sets inOtherFeature. That has no effect there, because getNewLine sets no qualifier flags and the next CDS or gene key clears the field.

A wrapped value whose continuation line starts with '/' is still taken as a qualifier line. Its name would be whatever text follows the slash, so it sets a flag only if that text is exactly one of the handled names. That is far narrower than the old anywhere-in-line match.

A test should feed a small record through getNewLine and getSubLine and check the flags line by line. It should cover a CDS key line, a gene key line that sets isNextGene in getSubLine, and a continuation line containing "  gene  " that sets nothing. It should also check that "/pseudo" sets isPseudo, that the /note of a misc_feature after a CDS sets no isNote, and that a /product after the following gene line sets isProduct again. A header line such as "  ORGANISM  Escherichia coli" must set nothing, and ORIGIN must still set isOrigin in both methods.

Nothing outside this class needs to change. LINE_CHARS and the four public constructors keep their signatures. The new constant, field and helpers are private, and getEntry, getAccession and isAccession are not touched.

@@ -10,6 +10,10 @@
 /**
  * This class provides functions for reading Genbank
  * formatted files.
+ * <p>
+ * Lines of the FEATURES table are classed by their layout: a feature key stands
+ * at a fixed column and is compared as a whole word, and a qualifier is a line
+ * that starts with '/'. Qualifiers of features that are not read are skipped.
  * 
  */
 public class GenbankFile extends FlatFile {
@@ -18,6 +22,18 @@
 	 * FlatFile.getSequence.
 	 */
 	public static final int LINE_CHARS = 60;
+
+	/**
+	 * Column at which a feature key starts in the FEATURES table. Keys are indented by exactly
+	 * this many spaces, while header sub-keywords and qualifiers are indented differently.
+	 */
+	private static final int KEY_COLUMN = 5;
+
+	/**
+	 * Set while the lines being read belong to a feature other than CDS, tRNA, rRNA or gene, so
+	 * that its qualifiers are not taken for those of the feature before it.
+	 */
+	private boolean inOtherFeature = false;
 
 	/**
 	 * Construct a <code>GenbankFile</code> object <br>
@@ -137,8 +153,9 @@
 
 	@Override
 	protected String getNewLine(BufferedReader br) throws IOException {
-		// All flags are cleared so that they describe only this line. ORIGIN is tested first and
-		// gene last, so a CDS, tRNA or rRNA line is never classed as gene.
+		// All flags are cleared so that they describe only this line. ORIGIN is tested first.
+		// A feature is classed by its whole key at KEY_COLUMN, so a CDS, tRNA or rRNA line is
+		// never classed as gene and a word in a header or in qualifier text is never a feature.
 		resetAll();
 		String line = br.readLine();
 		if (line == null) {
@@ -150,19 +167,24 @@
 			isOrigin = true;
 			return line;
 		}
-		if (line.indexOf("  CDS  ") != -1) {// CDS
+		String key = getFeatureKey(line);
+		if (key == null)
+			return line;
+		// A new feature starts here, so the qualifiers that follow belong to it alone.
+		inOtherFeature = !isReadFeature(key);
+		if (key.equals("CDS")) {// CDS
 			isCDS = true;
 			return line;
 		}
-		if (line.indexOf("  tRNA  ") != -1) {// tRNA
+		if (key.equals("tRNA")) {// tRNA
 			istRNA = true;
 			return line;
 		}
-		if (line.indexOf("  rRNA  ") != -1) {// rRNA
+		if (key.equals("rRNA")) {// rRNA
 			isrRNA = true;
 			return line;
 		}
-		if (line.indexOf("  gene  ") != -1) {// gene
+		if (key.equals("gene")) {// gene
 			isGene = true;
 			return line;
 		}
@@ -180,7 +202,10 @@
 			return line;
 		}
 
-		if (line.indexOf("  gene  ") != -1) {// gene
+		String key = getFeatureKey(line);
+		if (key != null)
+			inOtherFeature = !isReadFeature(key);
+		if ("gene".equals(key)) {// gene
 			isGene = true;
 			isNextGene = true;
 			return line;
@@ -189,20 +214,28 @@
 			isOrigin = true;
 			return line;
 		}
-		if (line.indexOf("  CDS  ") != -1) {// CDS
+		if ("CDS".equals(key)) {// CDS
 			isCDS = true;
 			return line;
 		}
-		if (line.indexOf("  tRNA  ") != -1) {// tRNA
+		if ("tRNA".equals(key)) {// tRNA
 			istRNA = true;
 			return line;
 		}
-		if (line.indexOf("  rRNA  ") != -1) {// rRNA
+		if ("rRNA".equals(key)) {// rRNA
 			isrRNA = true;
 			return line;
 		}
-		// A qualifier is named by the text between '/' and '='. Only the first match sets a flag.
-		String feature = getKeyword(line);
+		// Any other feature line, such as misc_feature or repeat_region, sets no flag, and
+		// neither do the qualifiers under it, which describe that feature and not the one
+		// being read.
+		if (key != null || inOtherFeature)
+			return line;
+		// A qualifier line starts with '/' and is named by the text up to '=' or to the end of
+		// the line. Continuation lines have no name. Only the first match sets a flag.
+		String feature = getQualifierName(line);
+		if (feature == null)
+			return line;
 		if (feature.equals("db_xref")) {// db_xref
 			isDbXref = true;
 			return line;
@@ -245,4 +278,79 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Returns the feature key of a line of the FEATURES table, or <code>null</code> if the line
+	 * is not a feature line. A feature line has exactly KEY_COLUMN spaces, the key, then
+	 * whitespace and the location, so "     CDS             190..255" gives "CDS". Header lines,
+	 * qualifiers and their continuations are indented differently and give <code>null</code>.
+	 * 
+	 * @param line
+	 *            the line read
+	 * @return the feature key, or <code>null</code>
+	 */
+	private static String getFeatureKey(String line) {
+		if (line.length() <= KEY_COLUMN)
+			return null;
+		for (int i = 0; i < KEY_COLUMN; i++) {
+			if (line.charAt(i) != ' ')
+				return null;
+		}
+		if (Character.isWhitespace(line.charAt(KEY_COLUMN)))
+			return null;
+
+		int end = KEY_COLUMN;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		String key = line.substring(KEY_COLUMN, end);
+
+		// A key always has a letter in it and a location after it on the same line, unlike a
+		// sequence position.
+		boolean hasLetter = false;
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isLetter(key.charAt(i))) {
+				hasLetter = true;
+				break;
+			}
+		}
+		if (!hasLetter || line.substring(end).trim().length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Tells whether a feature key is one whose qualifiers are read.
+	 * 
+	 * @param key
+	 *            the feature key
+	 * @return <code>true</code> for CDS, tRNA, rRNA and gene
+	 */
+	private static boolean isReadFeature(String key) {
+		return key.equals("CDS") || key.equals("tRNA") || key.equals("rRNA")
+				|| key.equals("gene");
+	}
+
+	/**
+	 * Returns the name of the qualifier that starts on this line, or <code>null</code>. A
+	 * qualifier line is indented past KEY_COLUMN and starts with '/', and its name runs to '='
+	 * or to the end of the line, so "/pseudo" gives "pseudo" and "/product="..."" gives
+	 * "product".
+	 * 
+	 * @param line
+	 *            the line read
+	 * @return the qualifier name, or <code>null</code>
+	 */
+	private static String getQualifierName(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ')
+			start++;
+		if (start <= KEY_COLUMN || start >= line.length()
+				|| line.charAt(start) != '/')
+			return null;
+
+		int end = line.indexOf('=', start);
+		if (end == -1)
+			end = line.length();
+		return line.substring(start + 1, end).trim();
+	}
 }
